Events held for a domain only go out when the interval timer fires, and each further batch waits for its own interval. A caller that knows the app is about to go to the background, or that a session is ending, has no way to ask for an earlier upload, so those events sit until a later run. Please add a public `flushNow` on `Domain` that uploads what is held, batch after batch, without the wait, and tells the caller when it has finished and whether everything went out. It must not hammer a server that is rejecting uploads, nor run without end. Normal timed uploads should behave as before.

The only thing that decides when a batch leaves this class is `scheduleFlush`. It returns when nothing is held or when `flushTask` is already set; otherwise it asks `computeDelay` for a wait and posts `doFlush` that many milliseconds later. The class description says the same thing: one delayed `doFlush` at a time, then `onUploadResult`, then `resetTimer` for the next one. Nothing there lets a caller say that waiting is pointless because the process may not be alive when the timer fires.

The cost repeats with every batch. Suppose `computeDelay` gives 20000 and the held events fill three batches. Today the first goes out after 20000 ms, and after each success `resetTimer` leads back into `scheduleFlush` for another computed wait. With `flushNow` the posted flush is cancelled, a new one is posted with a delay of 0, and each success leads straight to another delay of 0 until nothing is held. Only the waits disappear; the batches are built exactly as they are now.

The tempting short solution is a public method that calls `doFlush` directly. I reject it because `doFlush` assumes it is the single scheduled flush. Called while an upload is in flight, it would collect events that are still in the queues, since they stay there until the upload returns, and send them twice. Called while a timer is posted, it would leave that timer alive beside the new request. Going through `flushTask` and `resetTimer` keeps the rule of one flush queued or running.

Another option is to make `computeDelay` return 0 under some flag. That function turns interval, importance and failure counts into a wait, and `rescheduleIfEarlier` probably relies on it for a different comparison. I prefer to leave it alone and choose between 0 and its result at the one place where the flush is posted. Outside a requested flush, `scheduleFlush` then takes the same path and the same number as before.

So the state is a `draining` flag, a count of batches it may still send, and the callbacks waiting for the end. `flushNow` does no work on the caller's thread; it posts `startDrain` to the event DB queue, where `scheduleFlush` already posts its flushes. I assume that `addLog` and upload results arrive on that same queue, since these fields have no locking today, but that should be checked where the upload callback is dispatched. The new code neither adds nor removes that assumption.

When an upload is already under way, `startDrain` only sets the state and returns. The result of that upload passes through `onUploadResult` and then `resetTimer`, which enters `scheduleFlush` with the flag set and carries on at once. If the upload fails, the drain ends there and the caller hears false. That is honest: the first result after the request has just shown that sending does not work.

Failures need care, because the waits exist partly to protect the server. `onUploadResult` separates local failures from server ones, and I treat them differently at the start. With `serverFailCount` above 0 the request is refused, the existing schedule stays as it is, and the callback gets false. With only local failures I allow an attempt, since the network may have returned and the failure count may only reflect a dead connection. Either way a failed batch ends the drain before `resetTimer` runs, so the next flush uses the ordinary computed delay.

A side effect of that choice is that each `flushNow` on a dead network can add one to `localFailCount`, just as a timed attempt does. A caller that fires it again and again would push up the count that `computeDelay` reads. I accept this, because it is a real failed attempt, and hiding it from the counters would make the back-off less truthful.

The second danger is a drain that never ends. New events keep arriving through `addLog`, and on a busy domain each upload could find more waiting. I cap one request at ten batches, counted in `doFlush` at the moment of sending, so a flush that is posted and then cancelled costs nothing. If twelve full batches are held and no more arrive, ten go out back to back, the callback reports false, and the last two follow on the normal interval. If exactly ten are held, the queues are empty when `scheduleFlush` is next entered, and the result is true, because the emptiness check comes before the cap check.

An empty payload needs its own ending. Today `doFlush` clears the timer and reschedules when `joinKeys` is empty, which is harmless because a computed wait lies in between. With a delay of 0, events that yield no payload would spin on the queue without ever using up the batch count. Ending the drain before `resetTimer` there brings the ordinary delay back, and the caller gets false because nothing could be sent.

Empty queues do not always mean the work is finished. A database load may be in flight, and `loading` tells me so. While it is set I keep the drain open. The load's completion should come back to `scheduleFlush`, either with rows to send or with nothing, in which case the drain finishes with true. Without this check a caller could hear that all is sent just before stored rows arrive and wait on the timer.

Callbacks are posted to the event DB queue when a drain ends instead of being called in place. `finishDrain` can run in the middle of `scheduleFlush`, before `flushTask` is assigned. If a callback logged an event right there, a nested `scheduleFlush` could post one flush and the outer call a second. Copying the list, clearing it and posting avoids that, and also lets a callback call `flushNow` again safely. Callers who join a running drain are added to the list and share its result and its remaining batch count; a null callback is allowed for those who do not care.

Existing callers are not affected. `EventCenter` constructs a `Domain` from a url and a priority and calls `addLog`; neither signature changes. With `draining` false, `finishDrain` returns at once, the count is not touched, and the posted delay is still what `computeDelay` returns. The request itself, its parameters and the stored rows are not involved, so nothing on the server side has to know about this.

A test should use a fake queue and sender. It should pin that `flushNow` with a posted timer leaves exactly one flush with delay 0, that a call during an upload sends nothing until that upload returns, and that three successful batches give one callback with true. It should also check that a server failure stops the drain with false and restores a computed delay, that a later call is then refused without a request, that the eleventh batch waits for the timer, and that an empty payload does not loop. An idle domain with no load in flight should answer true without sending anything.

@@ -5,7 +5,9 @@
  * for more rows when failedEvents runs low. scheduleFlush posts one delayed doFlush at a time,
  * doFlush sends a batch, and onUploadResult updates failure counters, drops sent events on success
  * and calls resetTimer for the next flush. computeDelay turns the configured interval, event
- * importance and failure counts into the wait.
+ * importance and failure counts into the wait. flushNow starts a drain, during which scheduleFlush
+ * posts doFlush without that wait until nothing is held, an upload fails or the drain has sent its
+ * share of batches.
  */
 package xmg.mobilebase.event.domain;
 
@@ -127,8 +129,42 @@
 
     private int maxFlushIntervalMs;
 
+    /**
+     * Most batches one drain may send, so that a steady stream of new events cannot keep it going
+     * forever.
+     */
+    private static final int MAX_DRAIN_BATCHES = 10;
+
+    /**
+     * True from an accepted flushNow until finishDrain. While it is set, flushes are posted without
+     * a delay.
+     */
+    private boolean draining;
+
+    /**
+     * Batches the current drain may still send; counted down in doFlush.
+     */
+    private int drainBatchesLeft;
+
+    /**
+     * Callbacks of every flushNow call that the current drain serves.
+     */
+    private final List<FlushCallback> drainCallbacks;
+
+    /**
+     * Receives the outcome of flushNow on the event DB queue.
+     */
+    public interface FlushCallback {
+        /**
+         * allSent is true when nothing is left to send. It is false when the request was refused,
+         * an upload failed or events remain for the timer.
+         */
+        void onFlushFinished(boolean allSent);
+    }
+
     public Domain(@NonNull String name, @PriorityDef int priority) {
         logTag = "Event.Domain";
+        drainCallbacks = new ArrayList<>();
         pendingEvents = new EventQueue();
         failedEvents = new EventQueue();
         skipIds = new HashSet<>();
@@ -185,19 +221,27 @@
 
     /**
      * Posts a single delayed doFlush on the event DB queue when events are held and none is
-     * scheduled. Importance is recomputed first because computeDelay reads it.
+     * scheduled. Importance is recomputed first because computeDelay reads it. During a drain the
+     * delay is 0, and the drain ends here once nothing is held or its batches are used up.
      */
     private void scheduleFlush() {
         if (pendingEvents.size() + failedEvents.size() == 0) {
+            // A load in flight may still bring rows, so the drain stays open until it returns.
+            if (!loading) {
+                finishDrain(true);
+            }
             return;
         }
         if (flushTask != null) {
             return;
+        }
+        if (draining && drainBatchesLeft <= 0) {
+            finishDrain(false);
         }
         Runnable runnable = () -> doFlush();
         flushTask = runnable;
         importance = maxImportance();
-        int computeDelay = computeDelay();
+        int computeDelay = draining ? 0 : computeDelay();
         Logger.infoFormat(this.logTag, this.logPrefix + "report next after %d", computeDelay);
         nextReportTime = SystemClock.elapsedRealtime() + ((long) computeDelay);
         EventThreads.getEventDbQueue().postDelayed("Event.interval", runnable, (long) computeDelay);
@@ -436,6 +480,8 @@
             } else {
                 serverFailCount++;
             }
+            // A failure ends the drain, so resetTimer below goes back to the computed delay.
+            finishDrain(false);
             // Here trimCache may move or drop events and start a reload.
             trimCache();
         }
@@ -450,6 +496,8 @@
         // An empty payload sends nothing but still clears the timer, so remaining events are
         // rescheduled.
         if (TextUtils.isEmpty(joinKeys)) {
+            // Without this, a drain would repeat the empty flush with no delay in between.
+            finishDrain(false);
             resetTimer();
             return;
         }
@@ -458,6 +506,9 @@
         List nameList = EventParamUtil.toNameList(collectLogs);
         Logger.info(this.logTag, this.logPrefix + "sendRequest logs=" + EventParamUtil.listToString(nameList));
         requesting = true;
+        if (draining) {
+            drainBatchesLeft--;
+        }
         // computeDelay uses this to subtract time already spent since the request started.
         requestStartTime = SystemClock.elapsedRealtime();
         postRequest(joinKeys, eventResponse -> onUploadResult(nameList, eventResponse));
@@ -555,6 +606,71 @@
         scheduleFlush();
     }
 
+    /**
+     * Uploads the held events batch after batch without waiting for the interval, for example
+     * before the app goes to the background. The request is refused while the server is rejecting
+     * uploads, and it stops at the first failure or after MAX_DRAIN_BATCHES batches; whatever
+     * remains then follows on the normal timer. The callback may be null.
+     */
+    public void flushNow(FlushCallback callback) {
+        EventThreads.getEventDbQueue().post("Event.flush", () -> startDrain(callback));
+    }
+
+    /**
+     * Runs on the event DB queue. A call during a drain joins it and shares its outcome.
+     */
+    private void startDrain(FlushCallback callback) {
+        // The back-off after server failures stays in force. Local failures do not block a drain,
+        // because the network may be back.
+        if (serverFailCount > 0) {
+            Logger.info(this.logTag, this.logPrefix + "flush now refused, serverFailCount=" + serverFailCount);
+            if (callback != null) {
+                callback.onFlushFinished(false);
+            }
+            return;
+        }
+        if (callback != null) {
+            drainCallbacks.add(callback);
+        }
+        if (draining) {
+            return;
+        }
+        draining = true;
+        drainBatchesLeft = MAX_DRAIN_BATCHES;
+        // An upload under way ends in onUploadResult, whose resetTimer carries the drain on.
+        if (requesting) {
+            return;
+        }
+        Runnable runnable = flushTask;
+        if (runnable != null) {
+            EventThreads.getEventDbQueue().removeCallbacks(runnable);
+        }
+        resetTimer();
+    }
+
+    /**
+     * Ends the current drain, if any. The callbacks are posted rather than called here, because
+     * scheduleFlush may be halfway through and a callback may add events.
+     */
+    private void finishDrain(boolean allSent) {
+        if (!draining) {
+            return;
+        }
+        draining = false;
+        drainBatchesLeft = 0;
+        Logger.info(this.logTag, this.logPrefix + "flush now finished, allSent=" + allSent);
+        if (drainCallbacks.isEmpty()) {
+            return;
+        }
+        List<FlushCallback> callbacks = new ArrayList<>(drainCallbacks);
+        drainCallbacks.clear();
+        EventThreads.getEventDbQueue().post("Event.flushed", () -> {
+            for (FlushCallback callback : callbacks) {
+                callback.onFlushFinished(allSent);
+            }
+        });
+    }
+
     private int scaleByNetworkBack(int factor) {
         return factor * networkBackFrequency;
     }
